The bar chart always captions its ends as hours, so a chart of seven daily values reads "00:00" to "6:00", which is misleading. Let the code using the chart supply its own start and end captions; charts that supply none must keep today's hours.

drawText builds both captions itself. The start is the literal "00:00" and the end is the last index followed by ":00". That suits 24 hourly values, which give "00:00" and "23:00". The same view also draws the seven-day statistics in HorizontalView, and there seven values give "00:00" and "6:00", as if the week were a morning. The array length alone cannot tell the view what its entries stand for, so the caller has to be able to say.

I keep the hour captions as the fallback and add a setter taking both strings, where null for either means the hour default for that end. Guessing from the length, say treating seven entries as weekdays, would change what existing charts show and would be wrong for seven hourly values. Another setPercentage overload is also unattractive: captions describe the chart, not one batch of data, and the two-argument forms already differ only by int or float. Holding the captions in fields means they survive each later data update.

With seven values and the captions "Mon" and "Sun", the present lines can only draw "00:00" and "6:00"; the new ones draw "Mon" and "Sun". With 24 values and nothing set, both fields are null and the result is still "00:00" and "23:00". If only the end is given, the start remains "00:00". An empty string is not null, so it leaves that end blank. The early return when no value is above 0 comes first, so custom captions are hidden on an empty chart just as the hours are.

The end caption's width is measured from whatever string is drawn, but a long caption may still run close to the view's edge, which has to be checked on a device. The setter calls invalidate so a change shows without new data. The comments that promise hours need to call them the default. The weekly chart keeps "6:00" until its owner supplies captions. A test should pin the 24-value default, both captions set, and one left null.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of values from 0 to 1, with one rounded gradient bar per array entry and a
- * start and end hour label below. setPercentage replaces the data and can also normalise by a
+ * start and end label below, which are hours unless setLabels gives other texts.
+ * setPercentage replaces the data and can also normalise by a
  * maximum or change the bar width; values above 1 are cut to 1, and values of 0 or less show as a
  * small dot. The chart area is the view minus PADDING_BOTTOM, set in onSizeChanged, and drawBars
  * must run before drawText because the label position uses the spacing it stores.
@@ -37,6 +38,9 @@
     private int mStartColor = Color.parseColor("#79ABFF");
     private int mEndColor = Color.parseColor("#AECAFB");
     private int mBarWidth = 4;
+    // 自定义起止文字，null 时显示默认的小时
+    private String mStartLabel;
+    private String mEndLabel;
     /**
      * Spacing between bars, computed by drawBars and reused by drawText to place the end label.
      */
@@ -132,16 +136,16 @@
     }
 
     /**
-     * 画出起止时间文字（00:00 和 最后一个柱的时间）
+     * 画出起止文字（默认为 00:00 和 最后一个柱的时间）
      * @param canvas
      */
     private void drawText(Canvas canvas) {
         float max = getMax();
         // Labels are skipped while no value is above 0.
         if(max <= 0) return;
-        String st = "00:00";
-        // The end label is the last index as an hour: 24 values give "23:00", 7 give "6:00".
-        String et = mFloats.length - 1 + ":00";
+        String st = null != mStartLabel ? mStartLabel : "00:00";
+        // The default end label is the last index as an hour: 24 values give "23:00", 7 give "6:00".
+        String et = null != mEndLabel ? mEndLabel : mFloats.length - 1 + ":00";
         canvas.drawText(st , 0 , getHeight() , mTextPaint);
         float lenEt = mTextPaint.measureText(et);
         // Both labels sit on the view's bottom edge, inside the space PADDING_BOTTOM leaves under
@@ -166,6 +170,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF  = new RectF(0 , 0 , w , h - PADDING_BOTTOM);
+    }
+
+    /**
+     * 设置起止文字，传 null 则该端显示默认的小时
+     * @param start 起始文字
+     * @param end 结束文字
+     */
+    public void setLabels(String start , String end){
+        mStartLabel = start;
+        mEndLabel = end;
+        invalidate();
     }
 
     /**
